The KOS document entries we register never carry a service start or stop time. The entry gets a creation time, patient slots, codes and reference ids, but the registry has no record of when the imaging actually happened. Consumers that filter a patient's documents by service time therefore miss our entries. Please fill the service start time from the study's date and time, and the stop time from the latest series, when the study and series carry them. This should apply to both new and replacement entries. Nothing else about the entry should change.

The fill routine sets `creationTime` to the current instant on each call, then adds `languageCode`, `sourcePatientId` and `sourcePatientInfo` as additional slots, sets the unique id and mime type, and goes on to the codes and lists. A DocumentEntry also has the optional `serviceStartTime` and `serviceStopTime` slots, and this code never writes them. For an imaging manifest these are the values consumers filter on, because the creation time only says when the manifest was written. The study attributes `sty` and the series list `sers` are already passed into fill, so the data is at hand and is simply not used.

The obvious source for the start time is the study's StudyDate and StudyTime. dcm4che3's `Attributes.getDate(long)` combines a DA and a TM tag through the combined constants such as `Tag.StudyDateAndTime`. That gives a `java.util.Date`, which I can turn into an `Instant` and format with `XdsSubmissionSet.DtmFormat`, the same formatter that already produces the creation time. Using that one formatter keeps the two time slots consistent with each other. DtmFormat is probably a UTC formatter, as XDS requires, and the conversion from the DICOM local time probably follows the attributes' timezone handling inside dcm4che3.

The study time is optional in DICOM, and that is the main edge case. If I call `getDate` with only a date present, I probably get midnight in the local zone. Converted to UTC, that can land on the previous day and claim a time precision the data never had. XDS DTM allows reduced precision, so when StudyTime has no value I write the eight-digit StudyDate as it stands. I accept it only if it really is eight digits, so that a malformed DA value does not turn into a malformed slot. Without a StudyDate there is no start time, and then no stop time either, since a stop without a start means nothing.

For the stop time I use the latest series date and time across `sers`. Only series with both SeriesDate and SeriesTime count, combined through `Tag.SeriesDateAndTime`. Strictly, a series start is a lower bound on when the service ended, not the end itself. Still, it is the best value the study and series attributes offer without reading every instance. I also write it only when it lies strictly after the study start. A stop equal to or before the start would add nothing, and a series dated before its study is more likely bad data than a real interval.

There are other places I could take these values from, and I reject them. The KOS's own ContentDate/ContentTime describe when the manifest was made, which is what the creation time already covers. The replaced entry's service times would be a choice for `updateExistingKos`. But the replacement describes the same study, now possibly with more series, so taking the times fresh from `sty` and `sers` is more correct. It also needs nothing from `XdsQueryResult` beyond what is already used. I note this in the `updateExistingKos` javadoc, next to the existing remark about authors.

I considered making this a rule setting. `IKosInfoSource` lives elsewhere, and a new getter there would ripple into every implementation. The slots are standard, optional metadata, derived only when the data exists, so I make them unconditional. For a study without a StudyDate the entry stays exactly as it is today.

The slot names go into two public constants beside the classification scheme constants, so the strings are not scattered. I write the slots with `setAdditionalSlotValue(name, value, true)`, the same call and flag used for `languageCode` and `sourcePatientId`. Whatever that flag means for an existing slot, the new slots behave like the ones already written.

I place the call right after the patient slots and before `setUniqueId`. There it sits with the other metadata slots, and no later step reads these values, so nothing in the order-sensitive part of fill (event codes before the ELGA title) is affected. The content is still encoded last from the unchanged KOS. The new code only reads `sty` and `sers` and never modifies them.

The work splits into a few small static, protected methods, matching the style of `createSourcePatientInfo` and `createUniqueId`. `setServiceTimes` writes the slots. `createServiceStartTime` and `createServiceStopTime` compute the strings and return null when there is nothing to write. `dateTime` returns the combined date only when both tags carry values, so the midnight ambiguity never reaches the stop computation. `dateOnly` validates the eight-digit fallback. A null `sers` gives no stop time. A null entry inside the list is skipped by `dateTime`'s null check, which costs nothing and keeps one bad series from breaking the whole submission.

Here is a concrete case. Take a study with StudyDate "20240305" and StudyTime "101500", and two series with times "101700" and "103000" on the same date. Today the entry has `creationTime` and no service slots at all. Afterwards `serviceStartTime` holds the 10:15:00 instant, formatted by DtmFormat exactly as the creation time is, and `serviceStopTime` holds the 10:30:00 instant from the second series.

A second case is the same study without StudyTime. Today there are still no service slots. Afterwards `serviceStartTime` is "20240305" verbatim, and there is no `serviceStopTime`, because the start cannot be combined into an instant to compare against. With a single series whose time equals the study time, only the start is written.

Callers notice exactly one thing: entries gain these two slots when the data allows. Both `createNewKos` and `updateExistingKos` still pass their arguments unchanged to fill, so the caller lines need no change. All other slots, codes, the title, the comments and the content stay as they are.

The file's header comment lists what fill writes, and I extend it with the service times so it does not become incomplete. The comment in fill about the creation time stays true as it is, since creation time handling does not change.

A test should pin down several things. It should check the full start and stop with the formatter's output. It should check the date-only fallback, and that a seven-character or non-numeric StudyDate with no StudyTime yields no slot. It should check that there is no stop when the latest series equals or precedes the study start, and none when no series has both tags. It should check that a study without StudyDate leaves the entry free of both slots. Finally, it should verify that the replacement path derives the times from the current study, not from `docToReplace`.

@@ -1,6 +1,7 @@
 /*
- * Fills an XDS store document for a KOS: metadata slots, codes, reference ids, lists, authors,
- * title and comments, and finally the KOS itself encoded as DICOM Part-10 bytes as content.
+ * Fills an XDS store document for a KOS: metadata slots, service start and stop times taken from
+ * the study and its series, codes, reference ids, lists, authors, title and comments, and finally
+ * the KOS itself encoded as DICOM Part-10 bytes as content.
  * createNewKos and updateExistingKos both pass their arguments unchanged to fill, so what differs
  * between them comes from the arguments, chiefly docToReplace. Settings come from the
  * IKosInfoSource rule, codes are looked up by name in the XDSDeviceExtension, and most list work
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -58,6 +60,10 @@
 	/** Implementation Class UID of the KOS files written here. */
 	public static final String ImplementationClassUID = "2.25.85757298934125820374402327693191599085";
 
+	// XDSDocumentEntry slots for the time span of the imaging service (IHE ITI TF-3 4.2.3.2)
+	public static final String ServiceStartTimeSlot = "serviceStartTime";
+	public static final String ServiceStopTimeSlot = "serviceStopTime";
+
 	/**
 	 * Fills the empty document of a new KOS (docToReplace is null here).
 	 */
@@ -69,7 +75,8 @@
 
 	/**
 	 * Fills the document that replaces docToReplace; without a configured author it keeps the
-	 * authors of the replaced entry.
+	 * authors of the replaced entry. The service times come from the current study and series,
+	 * never from the replaced entry.
 	 */
 	public static void updateExistingKos(XdsStoreSoapReq.XdsStoreDocument doc, XDSDeviceExtension proxyDE, IKosInfoSource rule,
 			PixPatientId oriPid, PixPatientDemographics demographics, AppcContainer appcContainer,
@@ -94,6 +101,9 @@
 			doc.setAdditionalSlotValue("sourcePatientId", srcPid, true);
 			doc.setAdditionalSlotValues("sourcePatientInfo", createSourcePatientInfo(srcPid, demographics), true);
 		}
+		// The service times describe the study itself, not the KOS, and are written only when the
+		// study carries a date.
+		setServiceTimes(doc, sty, sers);
 		doc.setUniqueId(createUniqueId(rule, kos));
 		doc.setMimeType(XdsKosHandler.MimeTypeDicom);
 
@@ -176,6 +186,73 @@
 		// The entries keep the order PID-3, PID-5, PID-7, PID-8, each present only when its value
 		// is known.
 		return info.toArray(new String[info.size()]);
+	}
+
+	/**
+	 * Writes serviceStartTime from the study and, when a later series time is known,
+	 * serviceStopTime; nothing when the study has no usable date.
+	 */
+	protected static void setServiceTimes(XdsStoreSoapReq.XdsStoreDocument doc, Attributes sty, List<Attributes> sers) {
+		String start = createServiceStartTime(sty);
+		if (start == null) {
+			return;
+		}
+		doc.setAdditionalSlotValue(ServiceStartTimeSlot, start, true);
+		String stop = createServiceStopTime(sty, sers);
+		if (stop != null) {
+			doc.setAdditionalSlotValue(ServiceStopTimeSlot, stop, true);
+		}
+	}
+
+	/**
+	 * The study date and time in the DTM format of the creation time; only the study date when the
+	 * study time is missing; null without a valid study date.
+	 */
+	protected static String createServiceStartTime(Attributes sty) {
+		if (sty == null || !sty.containsValue(Tag.StudyDate)) {
+			return null;
+		}
+		// Without a time the date is kept as it stands, since converting midnight to UTC could
+		// shift it to the previous day: StudyDate "20240305" alone gives "20240305".
+		if (!sty.containsValue(Tag.StudyTime)) {
+			return dateOnly(sty.getString(Tag.StudyDate));
+		}
+		Date start = dateTime(sty, Tag.StudyDate, Tag.StudyTime, Tag.StudyDateAndTime);
+		return start != null ? XdsSubmissionSet.DtmFormat.format(start.toInstant()) : null;
+	}
+
+	/**
+	 * The latest series date and time in the DTM format of the creation time, when it lies strictly
+	 * after the study date and time; null otherwise.
+	 */
+	protected static String createServiceStopTime(Attributes sty, List<Attributes> sers) {
+		Date start = dateTime(sty, Tag.StudyDate, Tag.StudyTime, Tag.StudyDateAndTime);
+		if (start == null || sers == null) {
+			return null;
+		}
+		// Only series with both a date and a time count; the latest series start is the closest
+		// known bound for the end of the service.
+		Date latest = null;
+		for (Attributes ser : sers) {
+			Date serStart = dateTime(ser, Tag.SeriesDate, Tag.SeriesTime, Tag.SeriesDateAndTime);
+			if (serStart != null && (latest == null || serStart.after(latest))) {
+				latest = serStart;
+			}
+		}
+		return latest != null && latest.after(start) ? XdsSubmissionSet.DtmFormat.format(latest.toInstant()) : null;
+	}
+
+	/** The combined date and time; null unless both the date and the time tag carry a value. */
+	protected static Date dateTime(Attributes attrs, int dateTag, int timeTag, long dateTimeTag) {
+		if (attrs == null || !attrs.containsValue(dateTag) || !attrs.containsValue(timeTag)) {
+			return null;
+		}
+		return attrs.getDate(dateTimeTag);
+	}
+
+	/** The DA value when it has exactly eight digits; null otherwise. */
+	protected static String dateOnly(String da) {
+		return da != null && da.matches("\\d{8}") ? da : null;
 	}
 
 	/**
